The add-to-bag panel always opens at 80% of the screen height, whichever screen opens it. A screen that wants more of its own content left in sight, or more room for a long product, has no say. Let the opener choose the panel's share of the height, held between 40% and 95% so it stays usable and dismissible. Openers that choose nothing keep 80%.

The window height is computed once, as the screen height times a literal 0.8, and nothing the opener passes reaches that expression. start takes the product data and a handful of optional strings, so there is no channel for a size. On a 2400 px tall screen every opener gets a 1920 px window, whether it is a review list or a large image. The need is a layout choice that belongs to whoever opens the panel, while the window attributes are set here.

I want the ratio to travel the same way as everything else: an optional argument on start, stored as an extra, read while the window is being sized. Deriving the height from the existing KEY_FROM string would also be possible, but it would tie a layout decision to a source label and need a new branch here for each screen. A ratio also suits the present expression better than a pixel count, because the opener need not know the screen height. I keep it a Double, since 0.8 is one already and the default multiplication and truncation then give exactly the same result.

The value needs bounds. Near zero, the panel would be a sliver; at 1.0 or more it would cover the full height and leave nothing above it to tap, although a tap outside is meant to close the activity. I settle on 0.4 and 0.95 and clamp when the extra is read, not in start, so an intent built some other way is held to the same limits. Clamping seems kinder than throwing, because an odd ratio is no reason to refuse to show a product. NaN would pass through the clamp, but I see no realistic way for an opener to produce it and leave it alone.

With the default, a 2400 px screen still gives 1920 px. Passing 0.5 gives 1200 px, where today there is no way to ask for it. Passing 1.2 is held to 0.95 and gives 2280 px, and 0.1 is held to 0.4 and gives 960 px. An intent that lacks the extra falls back to the default ratio, so it also lands on 1920 px.

Existing callers pass the leading arguments by position, some as far as the source string, and one names from. The new parameter therefore goes last with a default, and all of those calls keep compiling and keep their height. The comment with the 1920 px example has to say that it holds for the default ratio. A test should pin the height for an omitted ratio, for one inside the bounds and for one beyond each end, and also for an intent without the extra.

@@ -57,9 +57,14 @@
         window.setGravity(Gravity.BOTTOM)
         val lp = window.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        // For example, a 2400 px tall screen gives a 1920 px window; dimAmount 0.3 lightly darkens
-        // the activity behind it.
-        lp.height = (ScreenUtils.getScreenHeight() * 0.8).toInt()
+        // The opener picks the share of the screen height that the panel takes. It is held between
+        // MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO, so the panel stays usable and a strip above it
+        // stays free for the tap that closes it.
+        val heightRatio = intent.getDoubleExtra(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            .coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
+        // For example, a 2400 px tall screen gives a 1920 px window at the default ratio;
+        // dimAmount 0.3 lightly darkens the activity behind it.
+        lp.height = (ScreenUtils.getScreenHeight() * heightRatio).toInt()
         lp.dimAmount = 0.3f
         window.attributes = lp
         // Tapping outside the window closes the activity through the overridden finish, so its
@@ -89,16 +94,27 @@
         const val KEY_DATA_2 = "key_data_2"
         const val KEY_FROM = "key_from"
         const val KEY_POSITION = "key_position"
+        const val KEY_HEIGHT_RATIO = "key_height_ratio"
 
+        // Shares of the screen height: what the panel takes when the opener does not choose, and
+        // the limits that a chosen value is held to.
+        const val DEFAULT_HEIGHT_RATIO = 0.8
+        const val MIN_HEIGHT_RATIO = 0.4
+        const val MAX_HEIGHT_RATIO = 0.95
+
+        // heightRatio is the share of the screen height that the panel takes, for example 0.5 for
+        // half the screen. Values beyond the limits above are moved to the nearest limit.
         fun start(
             context: Activity,
             data: String,
             oriStyle: String? = null,
             gd: String? = null,
             from: String = "",
-            position: String = ""
+            position: String = "",
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
         ) {
             val intent = Intent(context, AddToBagActivity::class.java)
+            intent.putExtra(KEY_HEIGHT_RATIO, heightRatio)
             intent.putExtra(KEY_DATA, data)
             intent.putExtra(KEY_DATA_1, oriStyle)
             intent.putExtra(KEY_DATA_2, gd)
